A plan carries the screen size and density it was made on, but the rest of the app has no way to make use of them. A plan built on one device can be run on a different screen with no hint that its positions may be off. Let callers ask a plan whether it was made for a screen other than the current one, without raising false alarms for plans with no recorded screen.

The constructor restores screenSize and density from the parcel, and the comment there says outright that both have setters but no getters. setDensity simply stores its argument. So the two values can be put in and carried along, but through the plan's own methods nobody can ask about them. That matters because a plan probably holds touch positions, and positions chosen on one screen can land beside their targets on another. The list adapter and the edit dialog read a plan's name and type, and neither has a way to tell that the plan comes from a different screen.

The obvious option is a pair of plain getters. I prefer one question, isMadeForOtherScreen, which takes the current size and density. With getters, every caller would have to work out what a missing value means and repeat the same comparison. There is also a risk I would have to check first: if plans are saved by something that discovers properties through getters, new ones could alter the saved form. A method with two parameters is not a property getter, so it avoids that, and the parcel reads stay exactly as they are.

The delicate part is missing information. A plan whose setters were never called has a null screenSize and a density of 0, and calling that a mismatch would warn about plans we know nothing about. So each value is compared only when both the plan and the caller supply it: non-null for the size, above zero for the density. If either comparable value differs, the answer is true. Density has to count by itself, because a user can change the display scaling on the same panel, which moves controls while the pixel size stays put. I compare densities exactly, since both should be the platform's own figure and a tolerance would be a guess.

Take a plan stored with "1080x1920" and 3.0. Today a caller on a "1440x2560" screen at 3.5 can learn nothing about the difference from the plan. With the new method it gets true, and on a "1080x1920" screen at 3.0 it gets false. At "1080x1920" and 2.75 it gets true from the density alone. A fresh plan with null and 0 answers false for any screen.

The size is opaque text here, so the caller has to build it the same way as the value given to setScreenSize. A rotated device that swaps width and height would otherwise look like another screen, and the method's comment should say so. The constructor comment also needs to mention the new reader. Tests should pin equal values, a size difference alone, a density difference alone, missing values on either side, and the same answer after a trip through a parcel. Nothing calls the method yet, so showing a warning is a separate step.

@@ -77,8 +77,9 @@
         this.isShare = in.readByte() != 0;
         this.isTop = in.readByte() != 0;
         this.planShareCode = in.readString();
-        // screenSize and density have setters but no getters here, yet they still round-trip
-        // through the parcel with the other fields.
+        // screenSize and density have setters but no getters here; isMadeForOtherScreen is what
+        // reads them. They round-trip through the parcel with the other fields, so a plan with no
+        // recorded screen (null and 0) still has none afterwards.
         this.screenSize = in.readString();
         this.density = in.readFloat();
     }
@@ -97,6 +98,28 @@
 
     public int getPlanType() {
         return planType;
+    }
+
+    /**
+     * Tells whether this plan is known to have been made on a screen other than the given one, in
+     * which case its positions may not line up with what is on the current screen.
+     *
+     * A value missing on either side (a null size, or a density of 0 or less) is not compared, so
+     * a plan with no recorded screen is never reported as made for another one. Sizes are compared
+     * as plain text: pass the current size in the same form, and with width and height in the same
+     * order, as the value given to setScreenSize.
+     *
+     * @param currentScreenSize size of the current screen, or null if unknown
+     * @param currentDensity    density of the current screen, or 0 if unknown
+     * @return true if the size or the density is known to differ
+     */
+    public boolean isMadeForOtherScreen(String currentScreenSize, float currentDensity) {
+        if (screenSize != null && currentScreenSize != null
+                && !screenSize.equals(currentScreenSize)) {
+            return true;
+        }
+        // The density can differ on a screen of the same size, when the display scaling is changed.
+        return density > 0 && currentDensity > 0 && density != currentDensity;
     }
 
     public void setDensity(float density) {
